The connector node can be built from a ready-made connection factory object or from a connection factory URI. In a Java EE or other managed environment the factory is normally obtained through JNDI instead. Today every caller has to look the name up, check what came back and cast it before calling a constructor. A wrong binding only shows up as a ClassCastException at the caller, with nothing saying which name was at fault. It should be possible to create a node directly from a naming context and a JNDI name, with the same options as the factory-object constructors, including transaction mode, acknowledgement and credentials.

The class is a thin layer over the abstract connector. Each constructor passes its connection arguments to a matching superclass constructor and then sets the connector thread name. There are two families of constructors. One takes a ConnectionFactory object and the other takes a URI string that the superclass resolves. Each family comes in three shapes: plain, with a transacted flag and acknowledgement mode, and with user, password, transacted flag and acknowledgement mode. The class Javadoc describes the class only as a JMS driver for compatible implementations and does not say how the factory can be supplied.

What is missing is the usual way a JMS client gets its factory, which is a JNDI lookup. A caller with a javax.naming.Context has to call lookup, get back a plain Object, cast it to ConnectionFactory and then pick one of the factory-object constructors. That is a few lines, but every caller repeats them. When the name is bound to the wrong kind of object, such as a destination bound under the name the caller expected for the factory, the failure is a ClassCastException at the cast. That message names the class but not the JNDI name that was looked up, so a configuration mistake looks like a programming error.

I want three new constructors that mirror the three factory-object shapes and take a Context and a JNDI name in place of the factory. A caller who today writes the lookup, the cast and then new JMSConnectorNode("tx", factory, true, Session.SESSION_TRANSACTED) can instead pass the context and the name together with the same flag and mode. The URI family already shows that the class supplies one constructor per shape for each way of naming the factory, and JNDI becomes a third way following that pattern.

The main constraint is that Java requires the superclass call to come first. The existing comment already notes this about the thread name. Because the lookup must happen before the superclass is built, it cannot be a statement in the constructor body. I will put it in a private static method, lookupConnectionFactory(Context, String), and call it inside the super(...) argument list. Static methods are allowed there because they do not touch the instance under construction. The result goes into the exact superclass constructor that the matching factory-object overload already uses. After that point the new constructors behave like the factory-object ones, and the thread name is set afterwards in the same way.

The helper calls context.lookup(name) and checks that the result is an instance of ConnectionFactory. If it is not, it throws a NamingException whose message contains the JNDI name and the class of the bound object, or "null" when the binding is null. Otherwise it returns the cast result. I use NamingException rather than JMSConnectorNodeException for three reasons. The failure is a naming problem. The lookup itself already throws NamingException, including NameNotFoundException for unbound names. Also, only one of the existing constructors declares JMSConnectorNodeException, and I do not know which of its constructors I could rely on. Callers of the JNDI constructors therefore handle one exception type for everything that can go wrong while resolving the name.

I considered taking just a JNDI name and building an InitialContext inside the class. I am not doing that. It would hide the environment properties the caller may need, it would create a context that someone then has to close, and it would make the constructors hard to test with a stub Context. Taking the Context as a parameter leaves its ownership with the caller. The Javadoc will state that the constructor does not close it.

I also considered accepting any object and converting it, such as a Reference or a URI string found in JNDI. That would guess at what the caller means. The class already has a URI constructor for callers who hold a string, and a strict type check keeps the JNDI path predictable.

For exceptions, the plain JNDI constructor and the credentials-based one declare only NamingException, because their factory-object counterparts declare nothing. The transacted/acknowledgement shape calls the superclass constructor that the existing overload declares as throwing JMSConnectorNodeException, so it declares both NamingException and JMSConnectorNodeException. The transacted flag, acknowledgement mode, user and password are passed through untouched, and the existing rule still applies: acknowledgement only has effect when isTransacted is false. I will repeat that wording in the new Javadoc so the three new shapes read like the old ones.

Overload resolution needs checking, because existing calls must bind exactly as before. The new signatures have three, five and seven parameters. The existing constructors have two, four and six. No arity is shared, so existing calls keep compiling against the same constructors. That includes a node built from a thread name and a URI, one from a factory with user "user" and password "secret", and one from a factory with true and Session.SESSION_TRANSACTED. A caller passing a literal null as the context would still get a definite overload, since arity alone separates the new constructors from the old ones.

Here are two examples. Suppose a context has "jms/ConnectionFactory" bound to a factory instance. Today the caller writes the lookup and cast and then new JMSConnectorNode("orders", factory). With the new constructor, new JMSConnectorNode("orders", context, "jms/ConnectionFactory") passes that same instance to super(connectionFactory) and then sets the thread name to "orders", so the result is the same. Now suppose "jms/Orders" is bound to a queue object. Today the caller's cast throws a ClassCastException that does not mention "jms/Orders". With the new constructor, the helper throws a NamingException reading "JNDI name 'jms/Orders' is not bound to a javax.jms.ConnectionFactory: " followed by the queue's class name, and no superclass constructor runs. If the name is not bound at all, the context's own NameNotFoundException passes through unchanged.

Edge cases are mostly handled by how the code is ordered. Because resolution happens inside the super argument list, a failed lookup means no connector object exists. So no half-built node can be left behind holding a thread name or a partially configured connection. A null context produces a NullPointerException from the lookup call. I am not adding a separate guard, because the factory-object constructors do not guard their factory argument either.

The other required changes are small. The javax.naming Context and NamingException imports are needed. The class Javadoc should say that the factory can be supplied as an object, as a URI or through a JNDI lookup, so the new constructors are discoverable from the class documentation. The RCS identifier stays as it is.

Tests should pin down several things. Each of the three JNDI constructors, given a stub Context returning a factory, should produce a node that behaves like one built directly from that factory. A binding of the wrong type should give a NamingException whose message contains the JNDI name. A null binding should give a message ending in "null". An unbound name should raise the context's NameNotFoundException. The context must not be closed by construction. The existing tests that build nodes from a URI, a factory with credentials and a transacted factory should keep passing unchanged, which confirms that the new overloads do not change how existing calls resolve.

@@ -3,10 +3,17 @@
 import com.evvador.commons.jms.execption.JMSConnectorNodeException;
 
 import javax.jms.ConnectionFactory;
+import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * <p>
  * JMS driver for SUN JMS compatible implementations.
+ * </p>
+ * <p>
+ * The connection factory can be given as a java object, as a URI string, or
+ * as a JNDI name looked up in a caller supplied naming context. The naming
+ * context stays owned by the caller and is never closed by this class.
  * </p>
  * 
  * @see com.evvador.commons.jms.inteface.IntJMSConnectorNode
@@ -38,6 +45,28 @@
      * @param threadName
      *            thread name that connect or disconnect on demand a client
      *            connection
+     * @param context
+     *            JNDI naming context used to find the connection factory; it
+     *            is not closed by this constructor
+     * @param connectionFactoryJndiName
+     *            JNDI name bound to a connection factory java object
+     * @throws NamingException
+     *             if the name cannot be resolved or is not bound to a
+     *             connection factory
+     */
+    public JMSConnectorNode(String threadName, Context context, String connectionFactoryJndiName)
+            throws NamingException {
+        // The factory is resolved before the superclass is built, so a wrong name fails here and
+        // no connector is created.
+        super(lookupConnectionFactory(context, connectionFactoryJndiName));
+        setConnectorThreadName(threadName);
+    }
+
+    /**
+     * 
+     * @param threadName
+     *            thread name that connect or disconnect on demand a client
+     *            connection
      * 
      * @param connectionFactory
      *            connection factory java object
@@ -64,6 +93,33 @@
 
     /**
      * 
+     * @param threadName
+     *            thread name that connect or disconnect on demand a client
+     *            connection
+     * @param context
+     *            JNDI naming context used to find the connection factory; it
+     *            is not closed by this constructor
+     * @param connectionFactoryJndiName
+     *            JNDI name bound to a connection factory java object
+     * @param isTransacted
+     *            set transactional mode
+     * @param acknowledgement
+     *            acknowledgement of message delivered form broker to client.
+     *            Transactional mode must be <code>false</code> for
+     *            acknowledgement selection
+     * @throws NamingException
+     *             if the name cannot be resolved or is not bound to a
+     *             connection factory
+     * @throws JMSConnectorNodeException
+     */
+    public JMSConnectorNode(String threadName, Context context, String connectionFactoryJndiName,
+            boolean isTransacted, int acknowledgement) throws NamingException, JMSConnectorNodeException {
+        super(lookupConnectionFactory(context, connectionFactoryJndiName), isTransacted, acknowledgement);
+        setConnectorThreadName(threadName);
+    }
+
+    /**
+     * 
      * 
      * @param threadName
      *            thread name that connect or disconnect on demand a client
@@ -91,6 +147,37 @@
 
     /**
      * 
+     * @param threadName
+     *            thread name that connect or disconnect on demand a client
+     *            connection
+     * @param context
+     *            JNDI naming context used to find the connection factory; it
+     *            is not closed by this constructor
+     * @param connectionFactoryJndiName
+     *            JNDI name bound to a connection factory java object
+     * @param user
+     *            JMS authorized user
+     * @param password
+     *            password JMS user
+     * @param isTransacted
+     *            set transactional mode
+     * @param acknowledgement
+     *            acknowledgement of message delivered form broker to client.
+     *            Transactional mode must be <code>false</code> for
+     *            acknowledgement selection
+     * @throws NamingException
+     *             if the name cannot be resolved or is not bound to a
+     *             connection factory
+     */
+    public JMSConnectorNode(String threadName, Context context, String connectionFactoryJndiName, String user,
+            String password, boolean isTransacted, int acknowledgement) throws NamingException {
+        super(lookupConnectionFactory(context, connectionFactoryJndiName), user, password, isTransacted,
+                acknowledgement);
+        setConnectorThreadName(threadName);
+    }
+
+    /**
+     * 
      * 
      * @param threadName
      *            thread name that connect or disconnect on demand a client
@@ -153,4 +240,28 @@
         setConnectorThreadName(threadName);
     }
 
+    /**
+     * Resolves a connection factory through JNDI. Static so it can run inside
+     * a superclass constructor call.
+     * 
+     * @param context
+     *            JNDI naming context, left open for the caller
+     * @param connectionFactoryJndiName
+     *            JNDI name bound to a connection factory java object
+     * @return the bound connection factory
+     * @throws NamingException
+     *             if the name cannot be resolved or is not bound to a
+     *             connection factory
+     */
+    private static ConnectionFactory lookupConnectionFactory(Context context, String connectionFactoryJndiName)
+            throws NamingException {
+        Object bound = context.lookup(connectionFactoryJndiName);
+        if (!(bound instanceof ConnectionFactory)) {
+            throw new NamingException("JNDI name '" + connectionFactoryJndiName
+                    + "' is not bound to a javax.jms.ConnectionFactory: "
+                    + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        return (ConnectionFactory) bound;
+    }
+
 }
